Registering with a user type that is neither dealer nor trader, or with none at all, is accepted today and the agent goes forward without a type. Registration should support only those two types. Any other request should get a FAILED response described as "Invalid UserType", ahead of any account lookup, even if its account is also unknown. Clients then learn what to correct. Dealer and trader registrations stay as they are.

When the registration bean is filled, the user type is compared with DEALER and then with TRADER, and each match sets the corresponding agency type. There is no final branch, so a null or any other value leaves the bean's user type unset and the bean is still returned. The comment above the mapping says as much: registration still proceeds. What the registration handler does with such a bean still has to be checked, but the client is never told at this point that the field it sent was unusable.

The obvious spot for a rejection is a final else beside the mapping, but that helper can only signal trouble by returning null. The caller reads null as a missing profile or a failed lookup, so a bad user type would be reported as an account problem. Throwing there is no better, since the helper swallows exceptions. I therefore want the decision in the operation itself, right after the source check and before the bean is built. The client credentials are still judged first, and no profile is fetched for a request that cannot succeed.

Both the operation and the bean builder need to know which types are supported. Writing the two comparisons out twice would let them drift apart, so I put the mapping in one private method that returns the agency type, or null when there is none. The operation tests for null and answers FAILED with "Invalid UserType"; the builder takes the value from the same method. Supporting another type later means extending one mapping. The builder can rely on a non-null result because the operation has already turned the other requests away.

Take a request that passes the source check, with userType null and an account that has a profile. Under the present lines neither comparison matches, setUserType is never called, and a bean without a type comes back for registration. Under the new lines the mapping yields null and the response carries FAILED and "Invalid UserType", with no bean built. With userType DEALER, the present lines set the AGRO_DEALER agency type; the new lines find the same constant, pass the check and set the same value. TRADER likewise still leads to AGRO_TRADER.

One overlap changes deliberately: a request with both an unsupported type and an unknown account now hears about the type first, because the check precedes the lookup. A client that has been leaving the type out will also start seeing failures, which is the point of the change. A test should pin down that a null type gives FAILED with that exact description and that neither the profile lookup nor the handler is reached. It should also confirm that DEALER and TRADER each reach the handler with their own agency type, and that a failing source check still wins over a bad user type.

@@ -71,6 +71,14 @@
 			Long instId = WsChannelUtils.validateRequestSource(
 					mobeeGrowRegReq.getClientId(), mobeeGrowRegReq.getPasskey(),
 					httprequest.getRemoteAddr(), SERVICE_NAME);
+
+			// Checked before the account lookup, so that an unsupported user type is reported as
+			// such and not as an account problem.
+			if (resolveAgencyType(mobeeGrowRegReq.getUserType()) == null) {
+				response.setResponseCode(StatusCode.FAILED);
+				response.setResponseDesc("Invalid UserType");
+				return response;
+			}
 
 			// A null bean means the profile was not found or its lookup threw, since that helper
 			// swallows exceptions.
@@ -140,20 +148,27 @@
 				bean.setTrdAcctNum(request.getAccountNumber());
 				bean.setRequestId(request.getRequestId());
 				bean.setSolId(profile.getProductCode());
-				// Only DEALER and TRADER are mapped. Any other value, including null, leaves the
-				// bean's user type unset, and registration still proceeds.
-				if (UserType.DEALER.equals(request.getUserType())) {
-					bean.setUserType(Constants.AgencyType.AGRO_DEALER
-							.getAgencyType());
-				} else if (UserType.TRADER.equals(request.getUserType())) {
-					bean.setUserType(Constants.AgencyType.AGRO_TRADER
-							.getAgencyType());
-				}
+				// The caller has already turned away user types without an agency type.
+				bean.setUserType(resolveAgencyType(request.getUserType())
+						.getAgencyType());
 
 				return bean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the user type of a registration request to the agency type it is registered as. It
+	 * returns null for any user type that cannot be registered, including a missing one.
+	 */
+	private Constants.AgencyType resolveAgencyType(UserType userType) {
+		if (UserType.DEALER.equals(userType)) {
+			return Constants.AgencyType.AGRO_DEALER;
+		} else if (UserType.TRADER.equals(userType)) {
+			return Constants.AgencyType.AGRO_TRADER;
 		}
 		return null;
 	}
